Every crop started by PhotoPicker uses the same fixed look and output: a black toolbar, compression quality 100 and a crop frame locked against free-style resizing. A screen that needs a smaller upload, a branded toolbar or a freely sized document photo cannot ask for it.

Let each screen choose these three settings for its own picker, and let it change them between crops. A compression quality outside 0 to 100 should be rejected as soon as it is set. Circular crops must keep the locked frame. Screens that choose nothing, and existing constructor calls, must behave as they do today.

When startCrop gets a non-null source, it builds a new CropOptions and assigns three literals to it: toolbarColor gets Color.argb(255, 0, 0, 0), compressionQuality gets 100 and freeStyle gets false. The constructor takes the activity, shape, width, height and consumer, and none of those reaches these three assignments. A screen that wants something else therefore has no input to give, although CropOptions already accepts the values.

The three literals are reasonable defaults, so the problem is only that they are the sole possibility. A profile picture and a photographed document have different needs: the first is often fine at a lower quality, while the second rarely matches a fixed frame. All three values belong to the one job of configuring the crop, and they sit together in startCrop, so I treat them as one feature.

The first design question is where a screen supplies the values. Extra constructor parameters with defaults look natural beside shape, width and height, but consumer is currently the last parameter. If ConsumerAction allows lambda conversion, some caller may pass it as a trailing lambda, and parameters after it would break that call. Java callers would also need generated overloads. Mutable properties on PhotoPicker avoid both problems, because the constructor stays exactly as it is.

Extra parameters on startCrop would be the other obvious route, but they do not fit how it is called. PhotoResultCallback calls owner.startCrop(uri) and owner.startCrop(result as Uri?), so the code that starts the crop is the result callback and not the screen. The callback has no knowledge of what the screen prefers. Keeping the settings on the picker means that the callback needs no change and that both calls still compile against the same signature.

I add cropToolbarColor, cropCompressionQuality and freeStyleCrop, and startCrop reads them each time it fills a CropOptions. Because the options object is new for every crop, a change made between two crops applies to the next one. It also means that a screen can set the properties after construction, even though the launchers have to be registered early. The properties live only in memory, so if the activity is recreated while another app is open, the new picker starts from the defaults. The class comment therefore tells screens to set the values in the place where they build the picker.

Compression quality is the only one of the three with a natural range. I check it in the setter with require, so a value such as 150 throws an IllegalArgumentException at the line that made the mistake. Checking in startCrop would be worse, because the failure would appear only after the user has chosen a photo, far from the cause. Clamping would hide the mistake altogether. Both ends, 0 and 100, are accepted, and a rejected value leaves the previous one in place because the field is assigned only after the check.

Free-style cropping conflicts with the circular shape. For PhotoShape.CIRCLE the code selects CropShape.OVAL, and a resizable frame would probably let the user stretch the circle into an ellipse. I therefore pass true to options.freeStyle only when freeStyleCrop is set and the shape is not PhotoShape.CIRCLE. I prefer this to throwing from the setter, because a shared setup routine can then enable free-style cropping without first checking the shape. The property comment states the exception, so the ignored value is not a surprise.

Take a picker with a non-circular shape on which a screen wants quality 80 and a free frame. Under the present lines the request always carries compressionQuality 100 and freeStyle false. With cropCompressionQuality set to 80 and freeStyleCrop set to true, the new lines send 80 and true, and the toolbar stays black. With the same two settings on a PhotoShape.CIRCLE picker, the request carries 80 and false.

The defaults need care, since existing screens must see no difference. Color.BLACK is the opaque black 0xFF000000, which is the same integer that Color.argb(255, 0, 0, 0) returns, and the other defaults are 100 and false. I expose the colour and quality defaults as constants in a companion object, so that a screen which changes a value for one crop can restore it without repeating the number. The comment at the top of the file says that shape, width and height set the crop options, so it has to mention the new properties too.

A test should pin down the options that reach the crop launcher. An untouched picker should yield opaque black, 100 and false, and a configured picker should yield its own values, including a value changed between two startCrop calls. The circular case with freeStyleCrop enabled should still yield false. For the setter, 0 and 100 should pass, while -1 and 101 should throw and leave the earlier quality readable. Capturing the request probably needs a fake activity result registry, which I still have to check against the existing test setup.

@@ -3,7 +3,8 @@
  * registered at construction, and PhotoResultCallback routes camera, gallery and document results
  * into startCrop. A finished crop goes to consumer. createImageFile creates a cache file and
  * records its path in SharedPreferences, where the camera callback reads it back. shape, width and
- * height set the crop options.
+ * height set the crop options, together with cropToolbarColor, cropCompressionQuality and
+ * freeStyleCrop, which a screen can change at any time before a crop starts.
  */
 package app.common
 
@@ -21,6 +22,13 @@
 import v3.CropShape
 import v3.ResizeMode
 
+/**
+ * The crop settings of a picker are plain properties. startCrop reads them for every crop, so a
+ * change applies to the next crop and not to one that is already open.
+ *
+ * The settings are not saved. Set them where the PhotoPicker is built, so that they are in place
+ * again if the activity is recreated while the camera or the gallery is open.
+ */
 open class PhotoPicker(
     val activity: ComponentActivity,
     val shape: PhotoShape,
@@ -29,6 +37,29 @@
     open val consumer: ConsumerAction?
 ) {
     val logger = Logger2.create(PhotoPicker::class.java)
+
+    /**
+     * Color of the toolbar on the crop screen, as an ARGB color int.
+     */
+    var cropToolbarColor: Int = DEFAULT_CROP_TOOLBAR_COLOR
+
+    /**
+     * Compression quality of the cropped photo, from 0 (smallest file) to 100 (best quality).
+     * Any other value is rejected with an IllegalArgumentException, and the previous value stays.
+     */
+    var cropCompressionQuality: Int = DEFAULT_CROP_COMPRESSION_QUALITY
+        set(value) {
+            require(value in 0..100) {
+                "cropCompressionQuality must be between 0 and 100, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether the user may resize the crop frame freely. This has no effect for
+     * PhotoShape.CIRCLE, which always keeps the locked frame.
+     */
+    var freeStyleCrop: Boolean = false
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so a PhotoPicker has
@@ -94,9 +125,10 @@
         if (source != null) {
             val options = CropOptions()
 
-            options.toolbarColor = Color.argb(255, 0, 0, 0)
-            options.compressionQuality = 100
-            options.freeStyle = false
+            options.toolbarColor = cropToolbarColor
+            options.compressionQuality = cropCompressionQuality
+            // A freely resized frame could stretch the circle, so a circular crop stays locked.
+            options.freeStyle = freeStyleCrop && shape !== PhotoShape.CIRCLE
 
             if (shape === PhotoShape.CIRCLE) {
                 options.cropShape = CropShape.OVAL
@@ -121,4 +153,12 @@
             cropLauncher.launch(cropRequest)
         }
     }
+
+    companion object {
+        /** Initial value of cropToolbarColor: opaque black. */
+        const val DEFAULT_CROP_TOOLBAR_COLOR = Color.BLACK
+
+        /** Initial value of cropCompressionQuality: best quality. */
+        const val DEFAULT_CROP_COMPRESSION_QUALITY = 100
+    }
 }
